The goods information and quote response holds its answers in a list of maps keyed by Long goods codes, and its failures in a map keyed by String. Every consumer has to walk the list itself, and asking the failure map with a Long code compiles but silently finds nothing. We want the response to answer questions per Long goods code: the goods object or price held for it, why it failed, and which requested codes came back without data. Recording a failure by Long code should work too, without altering a map the caller supplied. Existing accessors and their results must stay as they are.

The response carries two collections that describe the same goods codes in two shapes. The successful side is a List of Map<Long, Object>, and the failed side is a Map<String, String>. The class offers only plain getters and setters for them, so the knowledge of how the two fit together lives in whatever code receives the response. That is an odd place for it, because the response is the one thing every consumer shares.

The key mismatch is the part that bites. Map.get accepts any Object, so getFailedMap().get(1003L) compiles cleanly against a Map<String, String> and returns null even when the map holds "1003" with the reason "no price". Nothing warns the author: the result looks exactly like a code that did not fail. The field comment only says that the key is the goods code, the same wording a reader would expect for the Long keys on the other side.

The list side has a different awkwardness. The values are typed Object, because a value may be the goods object or a price, and a code can sit in any map of the list. To get one thing for one code, a consumer loops over the maps, calls get, checks the type and casts. I know the program has several such consumers: order checks pass the list on to dealSkuInfo, one also hands it to saveFailedSku together with the requested skuIds, and the tax service takes it apart in saveTax. The question of which requested codes came back empty is probably being answered by hand there.

I could change failedMap to use Long keys and be rid of the mismatch at its root. I reject that, since the accessor types are public and the response may well be serialized between services, so a new key type would reach both callers and stored or transmitted forms. Flattening the list into one map has the same problem, and it would also lose data if a code appears in two maps, once with its goods object and once with its price. So the fields and accessors keep their shapes, and I put the per-code questions next to them as additional methods.

For reading a value I want findSkuValue, taking the Long code and the wanted class. It goes through the maps in list order and returns the first value that is an instance of that class. The type argument is what makes this honest: with the list [{1001: goods}, {1001: price}], asking with the goods class gives the goods object and asking with the price class gives the price, whereas a lookup that simply returned the first hit would always give the goods object. A null list, a null map inside it, or a null value all lead to null, because isInstance is false for null. The cost is that asking for the wrong class also yields null, so a caller has to know which numeric type the price uses.

For the failure side, findFailedReason turns the Long into text before the lookup. With the failure map {"1003": "no price"}, the getter queried with 1003L gives null today and keeps doing so, while findFailedReason(1003L) gives "no price". This relies on the existing keys being the plain decimal text of the code. That is the natural reading of the comment, but the service that fills the map should still be checked for any prefix or formatting before consumers switch over.

The third question is which codes were asked for but have no data. findMissingSkuIds takes the requested codes and keeps those for which the list holds no non-null value of any type. I return a LinkedHashSet so the order follows the request and repeats collapse. For a list of [{1001: goods}, {1002: goods}] and a request of 1001, 1003, 1004, 1003, the answer is 1003 then 1004. It deliberately ignores the failure map: a code with a recorded reason is still missing data, and the caller can ask for the reason separately, where null then means the code went missing without explanation.

Writing needs the same treatment, otherwise the key convention is only enforced on the way out. recordFailed takes the Long code, writes its text form, and replaces an earlier reason for the same code. The setter stores the given reference without copying, so putting straight into the held map could change a collection the caller still owns, or throw if that map is unmodifiable. I therefore copy the current entries into a new LinkedHashMap, add the entry and set that. It also covers a response whose failure map was never set. A null code throws there, which I prefer to silently storing the text "null" as a goods code.

Copying has one visible consequence: a reference taken from getFailedMap before a call to recordFailed does not show the new reason, so callers need to fetch the map again. The setter comment already says that changes to the collections change the hash code, so I extend it to say that recordFailed has the same effect and leaves a supplied map untouched. The copy is linear in the number of failures, which should be small for a single order.

Naming matters more than usual here. Bean-based serializers and property copiers pick up methods starting with get or is, and an extra property appearing in the response would be a change nobody asked for. The find and record prefixes keep the methods out of that, and none of them adds a field, so the serialized form gains nothing.

A test should pin down the type-directed lookup with one code in two maps, the null list and null map cases, the failure lookup by Long against a String key, and the order and uniqueness of the missing codes. For recordFailed it should pass in an unmodifiable map, record a reason, and check that the original is unchanged while the response returns both entries. One more check worth having is that getSkuInfoMapList and getFailedMap still return the very references given to the setters.

@@ -2,14 +2,19 @@
  * Response of the goods information and quote query: a list of maps from goods code to the goods
  * object or its price, plus a map from goods code to the reason it failed. equals and hashCode
  * first defer to RspInfoBO and then fold in these two fields, so the inherited state and this
- * class's state decide together.
+ * class's state decide together. The two collections write the goods code differently, as Long
+ * and as String; the find and record methods take the Long code for both.
  */
 package com.zenronix.order.extend.bo.saleorder.atom;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName PebExtQrySkuInfoAndPriceRspBO
@@ -23,6 +28,8 @@
     private List<Map<Long, Object>> skuInfoMapList;
     /**
      * 返回失败结果 key=商品编码、value=失败原因
+     * The key is the text of the Long code, so get(Long) on this map never finds anything; use
+     * findFailedReason and recordFailed with a Long code.
      */
     private Map<String, String> failedMap;
 
@@ -85,8 +92,50 @@
     }
 
     /**
+     * Returns the first value of the wanted type held for the goods code in any map of the list,
+     * or null if there is none. The type tells the goods object and the price apart.
+     * The find methods are not named as getters, so they do not count as bean properties.
+     */
+    public <T> T findSkuValue(final Long skuId, final Class<T> type) {
+        List<Map<Long, Object>> mapList = this.getSkuInfoMapList();
+        if (mapList == null) {
+            return null;
+        }
+        for (Map<Long, Object> skuInfoMap : mapList) {
+            Object value = skuInfoMap == null ? null : skuInfoMap.get(skuId);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the goods code failed, or null if no reason is recorded for it.
+     */
+    public String findFailedReason(final Long skuId) {
+        Map<String, String> reasons = this.getFailedMap();
+        return reasons == null ? null : reasons.get(String.valueOf(skuId));
+    }
+
+    /**
+     * Returns the requested goods codes for which the list holds no value, each once and in the
+     * requested order, whether or not a failure reason is recorded for them.
+     */
+    public Set<Long> findMissingSkuIds(final Collection<Long> requestedSkuIds) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long skuId : requestedSkuIds) {
+            if (this.findSkuValue(skuId, Object.class) == null) {
+                missing.add(skuId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Both setters store the given references without copying, and a later change to either
-     * collection also changes this response's hashCode.
+     * collection also changes this response's hashCode. So does recordFailed, but it leaves the
+     * map given here untouched.
      */
     public void setSkuInfoMapList(final List<Map<Long, Object>> skuInfoMapList) {
         this.skuInfoMapList = skuInfoMapList;
@@ -96,6 +145,19 @@
         this.failedMap = failedMap;
     }
 
+    /**
+     * Records why a goods code failed, replacing an earlier reason for the same code. The entry
+     * goes into a copy, so a map fetched or supplied before this call does not show it.
+     */
+    public void recordFailed(final Long skuId, final String reason) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (this.getFailedMap() != null) {
+            updated.putAll(this.getFailedMap());
+        }
+        updated.put(skuId.toString(), reason);
+        this.setFailedMap(updated);
+    }
+
     @Override
     public String toString() {
         return "PebExtQrySkuInfoAndPriceRspBO(skuInfoMapList=" + this.getSkuInfoMapList() + ", failedMap=" + this.getFailedMap() + ")";
